The Dulan year pager adapter builds a fragment for every title as soon as it is constructed and keeps them all in a list. It then has to guess in instantiateItem, by comparing identities, whether the fragment it got back is one of its own or one the FragmentManager restored. After a restore, the whole up-front list is built, filled and thrown away. The adapter should follow the usual pager pattern: create each page's fragment only when the pager asks for it, and supply every page with its data in one consistent way. Callers must see the same pages, titles and count as today.

Today the constructor loops over listTitle. For each title it calls DulanGridListViewFragment.getInstance with a Bundle whose "isListView" flag is false, sets the issue list from map and the shared oDataBaseBean, and stores the fragment in listFragment. getItem returns listFragment.get(position) and getCount returns listFragment.size(). instantiateItem calls the superclass and then checks whether the returned object is a different instance from listFragment.get(position). If it is, the adapter runs the same two setters on it, because a fragment the FragmentManager restored under that position's tag never received the setter data.

This is the awkward part. FragmentPagerAdapter expects getItem to produce a fragment when one is needed. It calls getItem only when no fragment is registered for the position. Pre-building the fragments works against that contract. The list holds fragments that may never be shown, and after a state restore every pre-built fragment is created and filled for nothing. The identity comparison is there only to tell "mine" from "restored", and the data-setting code appears twice.

Take an example with three titles after a configuration change. The constructor creates and fills three fragments. The pager then asks instantiateItem for positions 0 and 1, and the superclass finds the restored fragments by tag. The comparison sees different instances, so it sets the data again on the restored ones. The three pre-built fragments are never attached. On a first launch with the same three titles, nothing is restored. getItem hands out the pre-built instances, and the comparison is false, so no second set happens.

I want getItem to build the fragment on demand with the same Bundle and the same "isListView" comment. Both setters move into one private helper that takes a fragment and a position. getItem calls the helper, so whatever getItem returns is filled exactly as before. instantiateItem calls the helper for every DulanGridListViewFragment it gets back, with no identity test. For a fragment getItem has just built, this sets the same two values a second time, which is harmless. For a restored fragment, it is the one place the data arrives. One rule ("every page that comes out of instantiateItem is bound") replaces two paths and a comparison.

I considered keeping listFragment and filling it lazily in getItem, but that keeps a cache whose only job is the identity check. It also still goes stale after a restore. I also considered binding only in instantiateItem and leaving getItem to return a bare fragment. That would change what getItem returns to anyone calling it directly, so I bind in both. Switching the constructor to the newer FragmentPagerAdapter constructor with a behavior flag is a separate matter. A different flag would change how the fragments' lifecycle is driven, so I leave super(fm) alone.

Once the list is gone, getCount returns listTitle.size(). At construction this equals what listFragment.size() was, because the loop added exactly one fragment per title. The one difference is that the count now follows listTitle if the caller later changes it. The activity builds the adapter once from its title list and a map, so this is probably not exercised. A change to the list still needs notifyDataSetChanged either way. The java.util.ArrayList import becomes unused and goes. The javadoc on map no longer mentions only instantiateItem, since getItem and instantiateItem now both look up a position's issue list through the helper.

The null case stays as it is. When a title has no entry in map, map.get returns null, and the helper passes that null to setIssueList just as the constructor did. I move the existing comment about this onto the helper, so it stays next to the lookup. The cast in instantiateItem stays guarded by instanceof, so a fragment of some other type under a tag is still returned untouched, as before. The constructor keeps its signature and keeps storing listTitle, map and oDataBaseBean, so the activity's call compiles unchanged.

Fragment creation also moves in time. Before, getInstance ran for every title inside the constructor. Now it runs only when the superclass needs a new fragment for a position. In FragmentPagerAdapter the superclass adds the new fragment in a transaction that commits in finishUpdate. The setters still run before that commit, so the fragment has its data before its views are created, as it did when the setters ran in the constructor.

A test should drive the adapter twice through a FragmentManager. On a fresh start, each page's fragment should have the issue list mapped to its title and the shared bean. After a recreate with saved state, the restored fragments at positions 0 and 1 should hold the same list and bean, and getInstance should not be called for positions that were restored. It should also check that getCount equals the number of titles, that getPageTitle returns the title in order, and that a title missing from the map gives its fragment a null issue list.

@@ -17,15 +17,13 @@
 import com.bratevel.shoutulib.fragment.DulanGridListViewFragment;
 import com.bratevel.shoutulib.odata.ODataBaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class YearInfoDulanPagerAdapter extends FragmentPagerAdapter {
     List<String> listTitle;
-    List<DulanGridListViewFragment> listFragment = new ArrayList<DulanGridListViewFragment>();
     /**
-     * Kept so that instantiateItem can look up a position's issue list again.
+     * Looked up by position whenever a page's fragment, new or restored, is handed its issue list.
      */
     Map<String, List<DulanIssue>> map;
     ODataBaseBean oDataBaseBean;
@@ -35,32 +33,28 @@
         this.listTitle = listTitle;
         this.map = map;
         this.oDataBaseBean = oDataBaseBean;
-        for (int i = 0; i < listTitle.size(); i++) {
-            Bundle args = new Bundle();
-            args.putBoolean("isListView", false);//判断是否是listview fragment
-            DulanGridListViewFragment fragment = DulanGridListViewFragment.getInstance(args);
-            // A title with no entry in the map yields null, which is passed to the fragment as it
-            // is.
-            List<DulanIssue> listDulanIssue = map.get(listTitle.get(i));
-            fragment.setIssueList(listDulanIssue);
-            fragment.setoDataBaseBean(oDataBaseBean);
-            listFragment.add(fragment);
-        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter first reuses a fragment already registered under this position's
-        // tag and calls getItem only when none exists. After a state restore, the returned
-        // fragment can therefore be a different instance from listFragment's entry and lack the
-        // setter data, so the check below repeats the setters for it.
+        // tag and calls getItem only when none exists. After a state restore the returned
+        // fragment was not built by getItem and lacks the setter data, so every fragment coming
+        // out of here is bound; rebinding one that getItem just built is harmless.
         Object item = super.instantiateItem(container, position);
-        if (item != listFragment.get(position) && item instanceof DulanGridListViewFragment) {
-            DulanGridListViewFragment fragment = (DulanGridListViewFragment) item;
-            fragment.setIssueList(map.get(listTitle.get(position)));
-            fragment.setoDataBaseBean(oDataBaseBean);
+        if (item instanceof DulanGridListViewFragment) {
+            bindPage((DulanGridListViewFragment) item, position);
         }
         return item;
+    }
+
+    /**
+     * Hands a page's fragment the issue list mapped to its title and the shared bean. A title with
+     * no entry in the map yields null, which is passed to the fragment as it is.
+     */
+    private void bindPage(DulanGridListViewFragment fragment, int position) {
+        fragment.setIssueList(map.get(listTitle.get(position)));
+        fragment.setoDataBaseBean(oDataBaseBean);
     }
 
     @Override
@@ -70,11 +64,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return listFragment.get(position);
+        Bundle args = new Bundle();
+        args.putBoolean("isListView", false);//判断是否是listview fragment
+        DulanGridListViewFragment fragment = DulanGridListViewFragment.getInstance(args);
+        bindPage(fragment, position);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return listFragment.size();
+        return listTitle.size();
     }
 }
